Click and impression reporting for Athena native ads is unreliable. Every type-4 click appends the tracking suffix again to click tracking URLs that already carry it, so a second click sends a doubly suffixed URL. The ad never tells the impression tracker that an impression was recorded, and it reports an impression every time it is asked. Views the app passes as click targets are ignored, and the holder's view list grows on each bind. A destroyed ad still reports clicks. Each click and impression should be reported once, with correct URLs, from the views the app designates.

My main focus is how `AthenaNativeAd` reports clicks. When a view is clicked, the listener from `bindViews` resolves the click through `AthenaClickHelper.resolveClick` and passes the result to `appendSuffixToUrls`. For a result of type 4, that method asks `AthenaUtils.isClickHandled`, decodes one of two suffix literals, and builds a new list. It reads every entry of `((NativeAdRequest) adRequest).clickTrackingUrls`, appends the suffix, and writes the list back into the request. The source of the next click's list is the list the previous click just wrote. So the suffix piles up.

Take one tracking URL `u` and call the decoded suffix S. With the current lines, the first type-4 click leaves the request holding `u`+S. The second leaves `u`+S+S, the third `u`+S+S+S. Whatever reads the request's click tracking list after `notifyAdClicked` probably sends these growing URLs to the tracker. I want every type-4 click to produce exactly `u`+S, and a click of any other type to report plain `u`.

The clean fix is to keep the ad's unsuffixed click URLs apart from what the request currently holds. `bindAdData` already decides which click URLs apply: the ad's own list when it is non-empty, otherwise whatever the request already has. Right after that decision I take a copy into a new field, `baseClickTrackingUrls`. `appendSuffixToUrls` then always builds from that copy, never from the request. The method still writes its result into the request, because reporting probably reads from there, and I do not want to change that contract.

I also considered simply stripping a trailing suffix before appending. That depends on knowing what the suffix is, and the suffix comes from decoded literals that the ad code should treat as opaque. Rebuilding from a stored copy works for any suffix value, including one that happens to be a substring of the URL. It also drops the old size comparison at the end of the method, which could never be false because the new list is built one-for-one from the old.

The order of calls in that method matters. `AthenaUtils.isClickHandled` runs before the URL-list checks today, whenever the result is type 4. Its name suggests it may do more than answer a question, so I keep it in the same position. It still runs for every type-4 click, even when there are no click tracking URLs. For a null result or a non-4 type, the method used to leave the request alone. Now it puts the stored unsuffixed list back, so an earlier suffixed click cannot leak into a later plain one. When nothing was stored, it still leaves the request untouched.

One subtlety concerns when `bindAdData` runs. It receives the ad as a parameter, and the constructor assigns `athenaAd` and `placementId` only after `super(...)`. That suggests `NativeAd2` probably calls `bindAdData` from its own constructor. A field initializer on `baseClickTrackingUrls` would run after `super` returns and wipe the value captured there. So the new fields get no initializers and rely on Java defaults: null for the list, false for the booleans.

Impressions are the second half of the same reporting problem. `recordImpression` calls `notifyAdImpressed` and then reports through `AthenaAdManager.reportImpression` on a background task, with no guard. `setImpressionRecorded` is empty and `isImpressionRecorded` always returns false. A tracker that checks `isImpressionRecorded` before calling `recordImpression` therefore never learns the impression happened. If the view leaves and re-enters the screen, the ad probably reports a second impression, and a third. With the current lines, a view shown twice gives two `notifyAdImpressed` calls and two `reportImpression` requests. With the new lines it gives one of each.

I use two flags rather than one. `impressionRecorded` is the tracker's state: `setImpressionRecorded` sets it and `isImpressionRecorded` returns it. `impressionReported` is my own guard inside `recordImpression`. It is set before `notifyAdImpressed`, so a re-entrant call cannot double-report. With a single flag, a tracker that marks the impression recorded before calling `recordImpression` would suppress the only real report. I cannot be sure of the tracker's call order, so keeping the two apart is the safe choice. `recordImpression` also does nothing once the ad is destroyed.

Next is which views report clicks. `bindViews` takes `viewHolder.getViews()` and adds the main view straight into that list. If the holder returns its own list, every bind leaves the main view appended once more, and the list grows. That is harmless for the listener but wrong for the holder. The `clickViews` parameter, which `prepare` passes down, is ignored entirely, so views the app asks to be clickable never report clicks. A null entry in the holder's list would also crash on `setOnClickListener`.

I build a private list instead, through a small static helper `addClickableViews`. It skips nulls and duplicates and accepts the holder's views first, then the caller's `clickViews`. The main view is added only if it is not already in the list. The holder's list is never touched, and a view named in both places gets one listener. Callers will notice one real difference: views passed as click targets now open the ad and report a click, which is what passing them asks for.

The last gap is destruction. `onDestroy` clears `clickHandler` but leaves the click listeners on the views. In a recycled list, a view bound to a destroyed ad would still resolve the click and call `notifyAdClicked` for an ad that no longer exists. I cannot safely clear the listeners in `onDestroy`: a view may already have been rebound to another ad, and clearing would remove that ad's listener. So `onDestroy` sets a `destroyed` flag, and the listener returns early when it is set. The impression guard checks the same flag.

I am deliberately leaving the request-level override rule alone. `bindAdData` replaces the request's impression, click and extra tracking lists only when the ad supplies non-empty ones. The request may carry configured default URLs that the ad is meant to override, so clearing them when the ad has none could drop tracking. Because of this, when the ad has no click URLs, the stored base is whatever the request holds at bind time. If one request object were shared across several ads, that could include an earlier ad's suffix. That is probably not the case here, since each load builds its own loader from its config, but it is worth checking.

Several things stay as they are. The random choice of item, the image and icon loading in `bindViews`, the `clickHandler` handling in `prepare`, and the zero thresholds from `getImpressionMinPercentageViewed` and `getImpressionMinTimeViewed` are all unchanged. So are the suffix literals and the `StringDecoder.decode` call on them, character for character.

A test should pin down the following. Two consecutive type-4 clicks leave the request's click list equal to the base URLs plus one suffix each. A type-4 click followed by a non-4 click restores the plain URLs. A type-4 click with no click URLs still calls `isClickHandled` and leaves the list null or empty. Calling `recordImpression` twice triggers one impression notification and one `reportImpression`. `isImpressionRecorded` returns true only after `setImpressionRecorded`. Views supplied in `clickViews` receive the listener, the holder's list length is unchanged after two binds, and a click after `onDestroy` does not notify.

@@ -167,6 +167,13 @@
 
         private AdChoiceHelper clickHandler;
         private AthenaAd athenaAd;
+        // Click tracking urls as bound from the ad, before any suffix is appended.
+        private List<String> baseClickTrackingUrls;
+        // Set by the impression tracker once it considers the impression recorded.
+        private boolean impressionRecorded;
+        // Guards against reporting the impression more than once.
+        private boolean impressionReported;
+        private boolean destroyed;
         private String placementId;
         private String adUnitId;
 
@@ -214,10 +221,16 @@
             if (cs != null && !cs.isEmpty()) {
                 ((NativeAdRequest) adRequest).extraTrackingUrls = cs;
             }
+            List<String> clickUrls = ((NativeAdRequest) adRequest).clickTrackingUrls;
+            baseClickTrackingUrls = clickUrls == null ? null : new ArrayList<>(clickUrls);
         }
 
         @Override
         public void recordImpression(View adChoicesView) {
+            if (impressionReported || destroyed) {
+                return;
+            }
+            impressionReported = true;
             notifyAdImpressed();
             Task.call(new Callable<Void>() {
                 @Override
@@ -230,6 +243,7 @@
 
         @Override
         public void setImpressionRecorded() {
+            impressionRecorded = true;
         }
 
         @Override
@@ -244,7 +258,7 @@
 
         @Override
         public boolean isImpressionRecorded() {
-            return false;
+            return impressionRecorded;
         }
 
         @Override
@@ -274,6 +288,7 @@
 
         @Override
         protected void onDestroy() {
+            destroyed = true;
             if (clickHandler != null) {
                 clickHandler.clear();
             }
@@ -283,14 +298,21 @@
 
         @Override
         protected void bindViews(NativeStaticViewHolder viewHolder, List<? extends View> clickViews) {
-            List<View> clickableViews = viewHolder.getViews();
-            if (viewHolder.getMainView() != null) {
-                clickableViews.add(viewHolder.getMainView());
+            // Work on a private copy so the holder's own list does not grow on every bind.
+            List<View> clickableViews = new ArrayList<>();
+            addClickableViews(clickableViews, viewHolder.getViews());
+            addClickableViews(clickableViews, clickViews);
+            View mainView = viewHolder.getMainView();
+            if (mainView != null && !clickableViews.contains(mainView)) {
+                clickableViews.add(mainView);
             }
             if (clickableViews.size() != 0) {
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (destroyed) {
+                            return;
+                        }
                         AthenaClickResult clickResult = AthenaClickHelper.resolveClick(getContext(), AthenaNativeAd.this);
                         appendSuffixToUrls(getContext(), clickResult);
 
@@ -320,14 +342,25 @@
         }
 
 
+        private static void addClickableViews(List<View> target, List<? extends View> views) {
+            if (views == null) {
+                return;
+            }
+            for (View view : views) {
+                if (view != null && !target.contains(view)) {
+                    target.add(view);
+                }
+            }
+        }
+
         /**
          * 给部分链接添加后缀
+         * The suffix is always appended to the urls bound from the ad, never to urls that already carry it,
+         * so repeated clicks report the same urls.
          */
         private void appendSuffixToUrls(final Context context, final AthenaClickResult clickResult) {
-            if (clickResult == null) {
-                return;
-            }
-            if (4 != clickResult.getType()) {
+            if (clickResult == null || 4 != clickResult.getType()) {
+                restoreClickTrackingUrls();
                 return;
             }
 
@@ -335,19 +368,24 @@
             String endString = result ? "" : "";
             endString = StringDecoder.decode(endString);
 
-            if (((NativeAdRequest) adRequest).clickTrackingUrls == null) {
-                return;
-            }
-            if (((NativeAdRequest) adRequest).clickTrackingUrls.size() == 0) {
-                return;
-            }
-            List<String> cs = new ArrayList<>();
-            for (String s : ((NativeAdRequest) adRequest).clickTrackingUrls) {
+            if (baseClickTrackingUrls == null || baseClickTrackingUrls.isEmpty()) {
+                return;
+            }
+            List<String> cs = new ArrayList<>(baseClickTrackingUrls.size());
+            for (String s : baseClickTrackingUrls) {
                 cs.add(s + endString);
             }
-            if (cs.size() == ((NativeAdRequest) adRequest).clickTrackingUrls.size()) {
-                ((NativeAdRequest) adRequest).clickTrackingUrls = cs;
-            }
+            ((NativeAdRequest) adRequest).clickTrackingUrls = cs;
+        }
+
+        /**
+         * Puts the click tracking urls bound from the ad back, dropping a suffix left by an earlier click.
+         */
+        private void restoreClickTrackingUrls() {
+            if (baseClickTrackingUrls == null || baseClickTrackingUrls.isEmpty()) {
+                return;
+            }
+            ((NativeAdRequest) adRequest).clickTrackingUrls = new ArrayList<>(baseClickTrackingUrls);
         }
     }
 
